The live page always hands its player to the floating small window whenever the app-level conditions allow it. The hosting screen has no way to turn that off for a single page. Hosts need that control, and pages should still behave as today unless a host opts out.

showSmallWindow decides on its own whether to float the player. It first refreshes and null-checks the LiveInfoManager through syncLiveInfoManager. It then applies its own rules about the live state, a pending login, the start count and the overlay permission, and finally hands the activity's QNLivePlayerView to SmallScalePlayerWindowManager. No input from the screen that owns the fragment takes part. The flip helper that drives these pages calls showSmallWindow directly, so a host that wants to keep a page inside the app has nothing to switch off.

I want a per-fragment switch that is on by default, with a setter and a getter next to showSmallWindow. The method should return early when the switch is off. Another option is a condition on the flip-helper side, but the decision belongs to the page, next to the rules it already applies. A global preference would need a new stored key, and a per-page switch is enough. I put the check after the null check on the manager so that syncLiveInfoManager still runs and still copies autoPlay into the manager's active flag, exactly as it does now. Only the handover to the floating window is skipped.

With the default value nothing changes for current callers. Take a page whose manager is present, with the live not finished, no login pending, a start count of 1, the permission granted and an activity that implements IPlayerView. Today that page shows the floating window, and with the switch left on it still does. After setSmallWindowEnabled(false), the same page returns right after the manager check and the window manager's show is never reached. reclaimSmallWindowPlayer is left alone, so a window that is already floating can still be taken back. The flag lives in a plain field, so it probably does not survive the fragment being recreated. The host would need to set it again, as it would for any other state it passes in.

A test should cover two cases with all the window conditions met. With the default, show is reached. After disabling, show is not reached, while the manager's active flag is still refreshed from autoPlay.

@@ -43,6 +43,8 @@
     private boolean isVisibleToUser;
     private LivePlayerHelper playerHelper;
     private LiveNoticeFollowDialog followDialog;
+    // When false, showSmallWindow never hands the player to the floating window for this page.
+    private boolean smallWindowEnabled = true;
 
     /**
      * Sets position, view manager and entity before the view exists, because onCreateView uses
@@ -373,9 +375,23 @@
         }
     }
 
+    /**
+     * Lets the hosting screen turn the floating small window on or off for this page. It is on by
+     * default; turning it off makes showSmallWindow return without showing anything.
+     */
+    public void setSmallWindowEnabled(boolean enabled) {
+        this.smallWindowEnabled = enabled;
+    }
+
+    public boolean isSmallWindowEnabled() {
+        return smallWindowEnabled;
+    }
+
     public void showSmallWindow() {
         LiveInfoManager liveInfoManager = syncLiveInfoManager();
         if(liveInfoManager == null){return;}
+        // A page with the small window turned off never floats its player, whatever the live state.
+        if(!smallWindowEnabled){return;}
         // Returns when the live is finished and no exit is pending, or when a login is pending.
         // For example, finished=true with pendingExit=true still goes on to the window check.
         if(!liveInfoManager.isPendingExit() && liveInfoManager.isFinished()){
